The integration settings of an SQL model can be saved in states that make no sense. A script can be flagged for integration without saying which kind of integration it feeds or in which order it runs. Unticking the flag leaves the old type and order behind in the row. Both cases slip through validation today even though the script and the name are strictly checked. A script flagged for integration should be rejected unless its type and order are filled in. Switching integration off should clear them, so stored rows always tell a consistent story.

The entity keeps three pieces of integration configuration side by side: the `integracao` flag (a nullable Boolean stored through `BooleanToStringConverter`), `tipoIntegracao` (an enum stored by name) and `ordemIntegracao` (a Long). Nothing ties them together. The comment on the flags even points out that, unlike `nome`, `identificador`, `fonte` and `script`, they carry no `@NotNull`. The two detail fields carry no constraint at all. So Bean Validation has nothing to say about whether a script marked for integration knows what it integrates into.

This leaves two concrete holes. First, `integracao = TRUE` with `tipoIntegracao = null` and `ordemIntegracao = 5` is a perfectly valid entity today. Any integration process that picks up flagged scripts and orders them would then meet a script with no type. Second, the Lombok-generated `setIntegracao` only stores the flag. A form that unticks integration on a script that had type X and order 3 leaves X and 3 in the row, and they look meaningful to anyone reading the table or the entity later.

The tempting fix is to put `@NotNull` on `tipoIntegracao` and `ordemIntegracao`. That is wrong here, because the fields legitimately stay empty for scripts that are not integrated, which is probably most of them. The rule is conditional: the detail fields are required only when the flag is on. A class-level custom constraint would express this, but it needs its own annotation type and validator class, which is heavy for one entity. A getter annotated with `@AssertTrue` expresses the same rule in a few lines. It uses the `javax.validation.constraints` package the file already imports `NotNull` from, so the only new import is `AssertTrue`. Hibernate Validator evaluates getter constraints whatever access type JPA uses. With validation wired into the persistence lifecycle, as it probably is given the existing `@NotNull`/`@Length` usage, the check runs on persist and update like the others.

Reading the flag safely is needed in several places. Because it is a `Boolean` that may be null, I add `isIntegracaoAtiva()`, which treats only `Boolean.TRUE` as active. Null and FALSE both mean "not integrated", which matches how the column behaves today. Lombok generates `getIntegracao()` for a wrapper Boolean, not `isIntegracao()`, so the new name does not clash with or replace any generated accessor.

For the lingering values I write `setIntegracao(Boolean)` by hand, which makes Lombok skip generating it. It stores the flag and, when the result is not active, nulls `tipoIntegracao` and `ordemIntegracao`. Hibernate reads and writes the fields directly because `@Id` sits on a field, so loading existing rows never passes through this setter. Rows already stored with the flag off and a type set stay exactly as they are until application code calls the setter. That is deliberate. I don't want the validation rule to reject such rows on their next unrelated update, so the assertion only demands the detail fields when integration is active and accepts anything otherwise.

Setting three fields one by one also invites ordering mistakes with the new setter. A caller who sets the type first and then calls `setIntegracao(false)` loses the type, which is the intent. A caller who wants to turn integration on would otherwise need three calls. So I add `ativarIntegracao(tipo, ordem)`, which sets the flag to TRUE and both detail fields in one step. It does not validate its arguments itself. Passing a null type produces an entity that the `@AssertTrue` rejects at save time, which keeps a single source of truth for the rule.

Here is an example under the present lines. `setIntegracao(Boolean.TRUE)`, `setTipoIntegracao(null)`, `setOrdemIntegracao(5L)` followed by a save succeeds and stores a flagged script with no type. Under the new lines, `isConfiguracaoIntegracaoValida()` returns false because `tipoIntegracao` is null. Validation then reports the violation with the message saying that type and order are required when integration is active, and the save fails. A second example starts from a loaded script with integracao TRUE, type X and order 3 and calls `setIntegracao(Boolean.FALSE)`. Today the type stays X and the order stays 3. With the change both become null, and `getIntegracao()` still returns FALSE as before. `setIntegracao(null)` behaves the same way, because null is not active.

Callers will notice a few things. `setIntegracao` now has the clearing side effect. Entities that are flagged but incomplete now fail validation on save. Two new boolean getters, `isIntegracaoAtiva` and `isConfiguracaoIntegracaoValida`, exist, so if the entity is serialized through its getters anywhere, those properties probably appear in the output as read-only values. The repository query over `SqlModelo sql` and the service that lists the models of a `ModeloDados` only read entities, so they compile and behave as before. No column, converter or stored format changes.

The comments need to keep up. The class header should say that integration type and order are only required, and only kept, while integration is active. The comment on the flags says they may be null, which stays true, but it should explain how null is read for `integracao`. The detail fields get a short comment stating that they belong to the flag.

Tests should pin several behaviours. The validator accepts integracao null, FALSE, and TRUE with both fields set. It rejects TRUE with either field missing, with exactly one violation on the `configuracaoIntegracaoValida` property. `setIntegracao(FALSE)` and `setIntegracao(null)` clear both fields, while `setIntegracao(TRUE)` leaves them untouched. `ativarIntegracao` sets all three fields. One more case should cover an entity with the flag off but a type set directly through `setTipoIntegracao`, which still validates, so existing rows keep saving.

@@ -3,7 +3,8 @@
  * number, flags and integration settings. Its ParametroModelo children are owned through their sql
  * back-reference, so saves and deletes cascade to them, and removing one from the list deletes it.
  * AuditListener receives its lifecycle events, and the embedded AuditInfo columns are stored in
- * the same row.
+ * the same row. When the script is marked for integration, its integration type and order are
+ * required by validation; switching integration off through the setter clears both of them.
  */
 package br.com.ralronex.adm.modelodados.domain;
 
@@ -32,6 +33,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -70,7 +72,7 @@
 
 	/**
 	 * Both flags go through BooleanToStringConverter and, unlike the fields above, have no NotNull
-	 * check, so they may be null.
+	 * check, so they may be null. For integracao, null is read the same as false.
 	 */
 	@Convert(converter = BooleanToStringConverter.class)
 	private Boolean prestacao;
@@ -78,6 +80,10 @@
 	@Convert(converter = BooleanToStringConverter.class)
 	private Boolean integracao;
 
+	/**
+	 * Type and order only mean something while integracao is active; they are then mandatory and
+	 * are cleared whenever integration is switched off through setIntegracao.
+	 */
 	@Column(name = "tipointegracao")
 	@Enumerated(EnumType.STRING)
 	private DetalheConfiguracaoIntegracaoEnum tipoIntegracao;
@@ -96,4 +102,44 @@
 
 	@Embedded
 	private AuditInfo audit;
+
+	/**
+	 * Null-safe reading of the integracao flag: only Boolean.TRUE counts as an active integration.
+	 */
+	public boolean isIntegracaoAtiva() {
+		return Boolean.TRUE.equals(integracao);
+	}
+
+	/**
+	 * Replaces the generated setter so that turning integration off also drops the type and order,
+	 * which would otherwise linger in the row without meaning anything.
+	 */
+	public void setIntegracao(Boolean integracao) {
+		this.integracao = integracao;
+		if (!isIntegracaoAtiva()) {
+			this.tipoIntegracao = null;
+			this.ordemIntegracao = null;
+		}
+	}
+
+	/**
+	 * Marks the script for integration with the given type and order in a single step.
+	 */
+	public void ativarIntegracao(DetalheConfiguracaoIntegracaoEnum tipoIntegracao, Long ordemIntegracao) {
+		this.integracao = Boolean.TRUE;
+		this.tipoIntegracao = tipoIntegracao;
+		this.ordemIntegracao = ordemIntegracao;
+	}
+
+	/**
+	 * Validation rule: a script marked for integration must say which kind of integration it feeds
+	 * and in which order it runs. Scripts not marked for integration are always accepted.
+	 */
+	@AssertTrue(message = "tipoIntegracao e ordemIntegracao sao obrigatorios quando integracao esta ativa")
+	public boolean isConfiguracaoIntegracaoValida() {
+		if (!isIntegracaoAtiva()) {
+			return true;
+		}
+		return tipoIntegracao != null && ordemIntegracao != null;
+	}
 }
